The video tab's tests check little of what a category page actually holds. They look at the top row and at list sizes, so a page that is shuffled or shows another category's videos would still pass. Nothing checks that a category tab keeps out videos from other categories, either on first load or after a pull. A failed refresh or next page is only checked for stopping its spinner, not for leaving the videos already listed in place. The tests should pin down the exact titles and order a page shows in each of these situations.

The tests open the video tab through `openVideoTab`, wait for a category's list with `videoList`, and then mostly look at one rendered row through `player(list, row)` or at `adapter.getData().size()`. The paging test checks that ten posts give ten entries with "风景10" on top. It checks that scrolling to the end brings an eleventh entry, "海边日落延时", and that a pull brings the size back to ten. Every one of those checks would still pass if the page came back in the wrong order, repeated one video and dropped another, or mixed in videos from another category.

That gap matters most for the category split itself. The tab strip shows "推荐", "风景" and "萌宠", and each page is supposed to list its own category. The paging test adds only category 13 posts and reads only the "风景" page, so a category filter that was ignored entirely would go unnoticed. The pull test adds a category 12 post and reads tab 0, which again never shows that anything is kept out.

The failure test has the same weakness. After `own.stop()` it pulls and waits for the spinner to stop. It then scrolls to the end and waits for "加载失败，请点我重试". It never checks what the list holds at that point. A failed refresh that cleared the adapter, or a failed next page that appended junk, would pass.

I want one way to read a page's content in full, so the checks can compare whole lists instead of single rows. A small static helper, `titles(RecyclerView)`, gives that. It casts the adapter to `VideoAdapter`, as the paging test already does, and collects `getData().get(i).getTitle()` for every index, which is a call the file already makes the same way. It reads the adapter's data rather than the rendered rows. The rendered rows only cover what fits on screen, while the data covers the whole page. It is static and package-visible like `openVideoTab`, `videoList` and `plays`, so the detail test in the same package could use it later. It does not change `openVideoTab`, `videoList` or `plays`, which that test already calls.

For the paging test, I build the expected first page once as a list: "风景10", "风景9", down to "风景1". The ten posts go to the backend in that order and the page is newest first, so this list follows from what the test sets up. I compare it with `titles(list)` right after the size check, which pins down both the order and that each post appears exactly once. After the next page, the expected list is the same ten followed by "海边日落延时". I keep the existing single-item check on index 10 and add the whole-list comparison next to it. After the pull, the page must equal the first ten again. Today only the size of ten is checked, and that would be satisfied by ten copies of one video. On coming back to the tab, the test waits for "风景10" on top and then also compares the whole page. I add a look at the second row's title and url too, so the binding is checked on a row other than the first.

Take the paging test as an example. Today, a server answer of "风景10" ten times would pass the first-page checks: size 10, top title "风景10". With the new lines, it fails at the list comparison, because index 1 is "风景10" where "风景9" is expected.

The category split needs its own test. I add a category 13 post titled "只在风景里" first and a category 12 post titled "不在风景里" after it, then launch. Because the category 12 post is the newer one, it is the newest video in tab 0 whether "推荐" holds only category 12 or gathers every category. The test can therefore wait for it on top of tab 0 without guessing how that tab is built. Then it switches to "风景", after waiting for "萌宠" as the paging test does so the tab strip is complete. On page 2, the new scenery post must be on top with its media url, and the category 12 post must not be in the list at all.

I can state the whole "风景" page exactly. The paging test shows that a fresh backend holds one category 13 video of its own, "海边日落延时": ten added posts page out to eleven, and that one comes last. So with one scenery post added, the page must be exactly "只在风景里" then "海边日落延时". This relies on each test getting a fresh backend. The paging test's exact counts of 10 and 11 already depend on the same thing, so it is probably so.

That test then adds a second category 12 post, "刚上传到别处", pulls the scenery page, and waits for the spinner to stop. After the pull, the page must still be exactly the same two titles. So a refresh fetches the tab's own category and does not pull in the newest video of the whole site. As an example, if the category were dropped from the request, tab 2 would show "不在风景里" at the top today and nothing would notice. Under the new test it fails on the first comparison.

For the failure test, I record `titles(list)` once the first page is shown, before stopping the backend. After the failed pull stops spinning, the list must equal what was recorded. After the failed next page shows its retry text, it must still equal it, because the data stays the same and the failure row is separate from the data. I do not assume that own backend holds exactly the ten posts added. It may carry the same fixture as the shared one, so comparing with a snapshot keeps the check true either way.

There are some edge cases in timing. `videoList` returns once the list has child views, and by then the adapter holds the page it is drawing, so taking the snapshot there is safe. `pull` puts the layout into refreshing straight away, as the pull test asserts, so waiting on `!refresh.isRefreshing()` means the answer, or the failure, has been handled before the titles are read. On returning to a tab, the whole-list check comes only after the wait for "风景10" on top, so the reloaded page is in place.

Imports are needed for `List`, `ArrayList` and `Arrays`. All of them are from the standard library. No other helper from the running-app base is called in a new way: `backend()`, `addPost`, `url()`, `click`, `findTexts`, `awaitText`, `await`, `pull` and `idle` are all used as the file already uses them. No existing assertion is dropped or loosened. Every existing one stays and the new comparisons sit beside them.

@@ -20,6 +20,10 @@
 import com.dalritra.app.ui.fragment.MainFragment;
 import com.dalritra.app.ui.fragment.VideoFragment;
 import com.dalritra.app.ui.widget.EasyJCVideoPlayer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
@@ -52,6 +56,16 @@
         return ApiFactory.getArticleAPI().byid(code, 0).toBlocking().first().getVideo().getPlay_count();
     }
 
+    /** The titles of every video the list holds, in the order it holds them. */
+    static List<String> titles(RecyclerView list) {
+        VideoAdapter adapter = (VideoAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            titles.add(adapter.getData().get(i).getTitle());
+        }
+        return titles;
+    }
+
     private static EasyJCVideoPlayer player(RecyclerView list, int row) {
         return (EasyJCVideoPlayer) list.getChildAt(row).findViewById(R.id.videoPlayer);
     }
@@ -68,7 +82,16 @@
         RecyclerView list = videoList(videos, 2);
         VideoAdapter adapter = (VideoAdapter) list.getAdapter();
         assertEquals(10, adapter.getData().size());
+        // The first page holds each of the ten once, the newest first
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) {
+            newestFirst.add("风景" + i);
+        }
+        assertEquals(newestFirst, titles(list));
         assertEquals(backend().url() + "/media/" + newest + ".mp4", player(list, 0).url);
+        assertEquals("风景9", player(list, 1).titleTextView.getText().toString());
+        assertTrue(player(list, 1).url.startsWith(backend().url() + "/media/"));
+        assertFalse(player(list, 1).url.equals(player(list, 0).url));
         assertEquals("风景10", player(list, 0).titleTextView.getText().toString());
         assertEquals("00:30", player(list, 0).totalTimeTextView.getText().toString());
         assertEquals("0次播放", player(list, 0).playCountTextView.getText().toString());
@@ -87,6 +110,10 @@
         await("the next page", () -> adapter.getData().size() == 11);
         idle();
         assertEquals("海边日落延时", adapter.getData().get(10).getTitle());
+        // The next page follows the first without repeating any of it
+        List<String> bothPages = new ArrayList<>(newestFirst);
+        bothPages.add("海边日落延时");
+        assertEquals(bothPages, titles(list));
         // The end: no load-more row is left to ask again
         assertEquals(11, adapter.getItemCount());
         // A pull after the next page starts from the first page again
@@ -95,12 +122,39 @@
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
         pull(refresh);
         await("the first page again", () -> adapter.getData().size() == 10 && !refresh.isRefreshing());
+        assertEquals(newestFirst, titles(list));
 
         // Back on the tab after another, its page starts again from the newest
         click((View) findTexts(videos.getView(), "推荐").get(0).getParent());
         click((View) findTexts(videos.getView(), "风景").get(0).getParent());
         RecyclerView again = videoList(videos, 2);
         await("the newest on top", () -> "风景10".equals(player(again, 0).titleTextView.getText().toString()));
+        assertEquals(newestFirst, titles(again));
+    }
+
+    @Test
+    public void aCategoryTabListsNoVideoOfAnotherCategory() throws Exception {
+        String scenery = backend().addPost("video", 13, "只在风景里");
+        backend().addPost("video", 12, "不在风景里");
+        VideoFragment videos = openVideoTab(launch());
+        RecyclerView first = videoList(videos, 0);
+        await("the newest of the first tab on top",
+                () -> "不在风景里".equals(player(first, 0).titleTextView.getText().toString()));
+        awaitText(videos.getView(), "萌宠");
+        click((View) findTexts(videos.getView(), "风景").get(0).getParent());
+        RecyclerView list = videoList(videos, 2);
+        await("the newest scenery on top",
+                () -> "只在风景里".equals(player(list, 0).titleTextView.getText().toString()));
+        assertEquals(backend().url() + "/media/" + scenery + ".mp4", player(list, 0).url);
+        // Its own videos only: the one just added and the one it had before
+        assertEquals(Arrays.asList("只在风景里", "海边日落延时"), titles(list));
+
+        // A pull brings the newest of its own category, not of another
+        backend().addPost("video", 12, "刚上传到别处");
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        pull(refresh);
+        await("the refresh done", () -> !refresh.isRefreshing());
+        assertEquals(Arrays.asList("只在风景里", "海边日落延时"), titles(list));
     }
 
     @Test
@@ -121,13 +175,18 @@
             own.addPost("video", 12, "视频" + i);
         }
         RecyclerView list = videoList(openVideoTab(launch()), 0);
+        List<String> shown = titles(list);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
         own.stop();
         pull(refresh);
         assertTrue(refresh.isRefreshing());
         await("the spinner stopped", () -> !refresh.isRefreshing());
+        // What was listed before the failed refresh stays listed
+        assertEquals(shown, titles(list));
         // A next page that fails offers to be asked again
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         awaitText(list, "加载失败，请点我重试");
+        // and leaves the videos already listed as they were
+        assertEquals(shown, titles(list));
     }
 }
